Adding third-party auth query parameters to a URL currently damages the URL. The existing query is rebuilt in hash order, pairs without a value (such as a bare flag) are dropped, and repeated names collapse. A `#fragment` is lost when the URL already has a query. When it has none, the parameters are appended after the fragment, so the server never receives them. This breaks single-page links and any endpoint that depends on parameter order or flags. The URL should come back exactly as written, with only the auth values set in or added to its query, ahead of the fragment.

Today `assemble3rdAuthParam` parses the URL with `java.net.URL`, takes `url.getQuery()`, and turns it into a `HashMap` through `makeQueryMap`. It puts every query-type auth parameter into that same map. It then writes the map back out as `key=value&` pairs and trims the trailing ampersand. If there was no query, the result is glued onto the end of the whole string with `"?"`. Otherwise the string is split on `[?]` and the rebuilt query replaces everything after the first question mark.

That flow loses information in several ways, and each comes from the code itself. The `HashMap` fixes the output order, so the original order of the pairs is not kept. `makeQueryMap` drops any segment without an `=`, so a flag like `debug` disappears. Repeated names keep only the last value, so `tag=a&tag=b` becomes a single `tag=b`.

The fragment is handled badly in both branches. With a query present, `arrays[0] + "?" + rebuilt` throws away everything after the first `?`, and that includes the `#...` part. Without a query, `getQuery()` returns null even when the fragment itself contains a `?`. The code then does `urlStr += "?" + ...`, which puts the auth parameters inside the fragment, where the browser never sends them to the server.

Here is a concrete case under the present lines. Take `http://h/p?b=2&flag&a=1#top` with one query auth parameter `auth_token=t`. The output is some hash order of `a=1`, `b=2` and `auth_token=t`, with `flag` gone and `#top` gone. Now take `http://h/#/page` with the same parameter. It becomes `http://h/#/page?auth_token=t`, and the token never leaves the client.

The fix I want treats the query as text to be edited, not as a map to be regenerated. First I split off the fragment at the first `#` and keep it verbatim. Then I split the remainder at its first `?` into a base and a raw query. The raw query goes through a parser that returns an ordered list of name/value pairs instead of a map. A segment without `=` keeps a null value, so it can be written back as a bare name. Splitting at the first `=` only is kept, so `b=x=y` still reads as name `b` with value `x=y`. Empty segments such as the one between `&&` are skipped.

The auth side becomes a `LinkedHashMap` filled in configuration order. Two auth parameters with the same name still resolve to the later value, as the old shared map did. The merge then walks the original pairs in order. When a pair's name is an auth name, its value is replaced by the auth value at that same position, and later pairs with that name are dropped. This keeps the old "auth overrides a query pair with the same name" guarantee, so the URL never carries both a stale and a fresh token. Any other pair is written exactly as it was. Auth names that never appeared are appended at the end in configuration order. The result is `base + "?" + merged + fragment`.

For the first example above, the new lines give `http://h/p?b=2&flag&a=1&auth_token=t#top`. For a URL that already carries `auth_token=old&x=1`, they give `auth_token=t&x=1`, with the token kept in its original first position. For `http://h/#/page` they give `http://h/?auth_token=t#/page`. The fragment's own `?` stays inside the fragment because the fragment is cut off first.

I considered keeping the `HashMap` and only patching the fragment. That would still reorder pairs and drop flags, and it would leave the double bookkeeping of a map plus a rebuild. I also considered leaning on `URL.getRef()` and `URL.getQuery()` for the pieces. But `URL` normalises nothing useful here, and rebuilding from its components risks changing how the scheme, authority or port are written. Plain string splitting at the first `#` and then the first `?` keeps every character of the base untouched. The `URL` parse stays only as the validity gate it already is.

One behaviour changes deliberately. When there are parameters but none of them is query-type, the old code still rebuilt the existing query in hash order whenever it had at least one valid pair. The new code returns `urlStr` unchanged in that case, because there is nothing to merge. The early return now checks `authQuery.isEmpty()` instead of the length of a rebuilt string. Headers are filled before that check, as before, so a header-only configuration still refills `headers` and leaves the URL alone. I am also deliberately not URL-encoding auth values. The existing comment on the parser says values stay as written, and changing the encoding could alter what the server receives.

Null values need care. The old loop wrote `name=null` for an auth parameter whose value is null, through string concatenation. For auth pairs I pass the value through `String.valueOf`, so they keep that exact output and are never confused with a bare flag. The null-means-bare convention is reserved for pairs parsed out of the original query.

Other edge cases follow directly from the splitting. `http://h/p?` has an empty raw query, so there are no pairs and the result is `http://h/p?auth_token=t`, the same as the old `getQuery()` path gave. A raw query containing a second `?`, as in `a=1?b`, parses as one pair `a` with value `1?b` and is written back identically. An empty name, as in `=x`, is kept as `=x`. A value-less `a=` stays `a=` because only a missing `=` produces null.

Beyond the method body, the class header comment must say that the query is merged in place, keeping order, bare names and the fragment. The comment above the old map-sharing line goes away with that line. The parser's doc comment needs rewriting, because it currently promises that `c` is dropped and that a repeated name keeps its last value, and neither is true any more. `LinkedHashMap` and `ArrayList` need imports. `HashMap` is still used for `headers` and stays imported.

The test already asserts that the URL contains `a=1` and `auth_token=alice-docs-token`, that a header lands in `getHeaders()`, and that headers are empty when nothing applies. All of that keeps holding, including the asynchronous refresh path, since `set3rdAuthParam` is untouched. New cases should pin down exact equality, not `contains`. They should cover original order with an appended token, an in-place override including a dropped duplicate, and a bare flag surviving. They should also check a fragment after a query, a fragment with no query, a fragment that itself contains `?`, and an unchanged URL when only header parameters are configured.

Finally, the public surface does not move. `getInstance`, `getUrl`, `getHeaders` and `set3rdAuthParam` keep their signatures, and only private helpers change. Nothing stored in the cache or sent by the refresh call is affected. What changes for callers is the shape of the URL returned by `getUrl`, which is exactly what this work is about.

@@ -5,7 +5,9 @@
  * read the results through getUrl and getHeaders on the single shared instance, after
  * set3rdAuthParam and before the next call overwrites them. When info is absent, the URL is not
  * whitelisted, or a refresh has not yet succeeded, getUrl gives the input URL unchanged and the
- * headers stay empty.
+ * headers stay empty. Query parameters are merged into the URL as written: existing pairs keep
+ * their order and form, an auth parameter replaces a pair of the same name in place or is
+ * appended after them, and any fragment stays at the end.
  */
 package cn.rongcloud.rce.kit.ui.util;
 
@@ -21,7 +23,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -181,59 +185,99 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        String query = url != null ? url.getQuery() : null;
-        // Existing query pairs and query-type auth parameters share one map, so an auth parameter
-        // overrides a query pair with the same name.
-        Map<String, String> queryMap = makeQueryMap(query);
+        // Query-type auth parameters keep their configured order; a later one with the same name
+        // replaces the value of an earlier one.
+        Map<String, String> authQuery = new LinkedHashMap<>();
         headers.clear();
-        StringBuilder queryResult = new StringBuilder();
         for (OtherPartAuthInfo.AuthParam authParam : parameters) {
             String in = authParam.getIn();
             // Parameters whose location is neither header nor query are ignored.
             if (OTHER_PART_PARAM_HEADER.equals(in)) {
                 headers.put(authParam.getName(), authParam.getValue());
             } else if (OTHER_PART_PARAM_QUERY.equals(in)) {
-                queryMap.put(authParam.getName(), authParam.getValue());
-            }
-        }
-        // HashMap iteration sets the pair order, so the rebuilt query need not keep the original
-        // order; the trailing '&' is trimmed below.
-        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
-            queryResult.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+                authQuery.put(authParam.getName(), authParam.getValue());
+            }
         }
         // An unparseable URL, or one that gets no query parameters, is returned unchanged, though
         // headers were already refilled.
-        if (url == null || queryResult.length() == 0) {
+        if (url == null || authQuery.isEmpty()) {
             return urlStr;
         }
 
-        if (query == null) {
-            urlStr += "?" + queryResult.substring(0, queryResult.length() - 1);
-        } else {
-            String[] arrays = urlStr.split("[?]");
-            urlStr = arrays[0] + "?" + queryResult.substring(0, queryResult.length() - 1);
-        }
-        return urlStr;
-    }
-
-    /**
-     * Splits on '&' and then at the first '=': "a=1&b=x=y&c" gives a→1 and b→x=y, while c, which
-     * has no '=', is dropped. Values stay encoded as written, and a repeated name keeps its last
-     * value.
-     */
-    private Map<String, String> makeQueryMap(String query) {
-        Map<String, String> map = new HashMap<>();
+        // The fragment is cut off first, so a '?' inside it is never taken for the query.
+        String fragment = "";
+        String rest = urlStr;
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = rest.substring(fragmentStart);
+            rest = rest.substring(0, fragmentStart);
+        }
+        String base = rest;
+        String query = null;
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            base = rest.substring(0, queryStart);
+            query = rest.substring(queryStart + 1);
+        }
+        return base + "?" + mergeQuery(makeQueryPairs(query), authQuery) + fragment;
+    }
+
+    /**
+     * Writes the original pairs in order, giving a pair whose name is an auth parameter the auth
+     * value at its first position and dropping its later repeats; auth parameters not found in
+     * the query follow in configured order.
+     */
+    private String mergeQuery(List<String[]> pairs, Map<String, String> authQuery) {
+        Map<String, String> pending = new LinkedHashMap<>(authQuery);
+        StringBuilder queryResult = new StringBuilder();
+        for (String[] pair : pairs) {
+            String name = pair[0];
+            if (authQuery.containsKey(name)) {
+                if (pending.containsKey(name)) {
+                    appendPair(queryResult, name, String.valueOf(pending.remove(name)));
+                }
+                continue;
+            }
+            appendPair(queryResult, name, pair[1]);
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            appendPair(queryResult, entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return queryResult.toString();
+    }
+
+    /**
+     * A null value writes the bare name, as it stood in the original query.
+     */
+    private static void appendPair(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(name);
+        if (value != null) {
+            builder.append("=").append(value);
+        }
+    }
+
+    /**
+     * Splits on '&' and then at the first '=', keeping order: "a=1&b=x=y&c" gives a→1, b→x=y and
+     * c with a null value, since it has no '='. Empty segments are skipped, values stay encoded as
+     * written, and a repeated name keeps every occurrence.
+     */
+    private List<String[]> makeQueryPairs(String query) {
+        List<String[]> pairs = new ArrayList<>();
         if (TextUtils.isEmpty(query)) {
-            return map;
-        }
-        String[] pairs = query.split("[&]");
+            return pairs;
+        }
+        String[] segments = query.split("[&]");
         String[] entry;
-        for (String str : pairs) {
+        for (String str : segments) {
+            if (str.isEmpty()) {
+                continue;
+            }
             entry = str.split("[=]", 2);
-            if (entry.length > 1) {
-                map.put(entry[0], entry[1]);
-            }
-        }
-        return map;
+            pairs.add(new String[]{entry[0], entry.length > 1 ? entry[1] : null});
+        }
+        return pairs;
     }
 }
